A reader who wants to send the passage on this screen to someone else has no way to get it out of the app: the list only displays it. Long-pressing the passage should offer its complete text, line breaks included, to whatever apps on the device accept plain text, with the passage's title as the subject. Scrolling and an ordinary tap should stay as they are.

The screen hands stringArray to an ArrayAdapter built on simple_list_item_1, looks up bckysListView and sets the adapter on it. No listener is attached between the lookup and setAdapter, so the rows are there to read and nothing more. The stock row is a plain text view that does not offer text selection by default, so a reader who wants to pass the words on probably has to retype them or take a screenshot, and a long text may not fit in one of those.

I want the list's own item long-click listener here. A plain tap is too easy to trigger while scrolling a tall row, and a button would need a change to the layout, whereas the long press needs only the ListView already in hand. Making the text selectable is the other candidate, but it would need a custom row in place of the stock one, and the reader would still have to drag handles across the entire passage. Sending through ACTION_SEND with a chooser also leaves the destination to the reader, and a clipboard target may well be among the choices.

The text comes from parent.getItemAtPosition(position), not from the array by a fixed index, so what goes out is always the row that was pressed. The cast to String is safe because the adapter is an ArrayAdapter<String>. The title is whatever precedes the first line break. Take a row holding "Title\n1First line": today a long press on it sends nothing anywhere. With the listener, indexOf gives 5, the subject becomes "Title", and the body is the full "Title\n1First line" with its break intact. For a row holding just "Title", indexOf gives -1, and the conditional uses the whole string as the subject instead of letting substring fail on a negative end.

I keep the title in the body as well as in the subject, because many messaging apps ignore EXTRA_SUBJECT and the recipient would otherwise get verses with no heading. The same title labels the chooser, which saves adding a new string to translate, though newer Android versions may not display it. Going through createChooser also covers a device with no app that takes plain text: the system chooser says so itself, while starting the send intent directly could throw. The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

A test should long-press the first row and check that the launched chooser wraps an ACTION_SEND intent of type text/plain, that EXTRA_TEXT equals the adapter's item exactly, and that EXTRA_SUBJECT equals its first line. A tap should launch nothing. The new behaviour needs imports for Intent, View and AdapterView, and the comment at the top of the file should mention the gesture, since nothing on screen announces it.

@@ -4,11 +4,17 @@
  * then initializes the ads library and requests an ad for the view kept in mAdView. The pause,
  * resume and destroy callbacks pass each activity lifecycle step to that ad view, so they rely on
  * onCreate having assigned it.
+ *
+ * A long press on the passage opens the system chooser, so the reader can send the text to
+ * another app.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +45,26 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main729Activity.this, android.R.layout.simple_list_item_1,stringArray);
 
 		ListView listView = findViewById(R.id.bckysListView);
+
+		// A long press shares the pressed row. A plain tap is left alone, since it is easy to
+		// trigger by accident while scrolling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String passage = (String) parent.getItemAtPosition(position);
+				// The title is the first line. Text without a line break is all title.
+				int titleEnd = passage.indexOf('\n');
+				String title = titleEnd < 0 ? passage : passage.substring(0, titleEnd);
+
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				// The title stays in the body too, because many apps ignore the subject.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+				startActivity(Intent.createChooser(sendIntent, title));
+				return true;
+			}
+		});
 
 		listView.setAdapter(adapter);
 
